The car-type picker forgets its filter every time it is shown. When a user confirms some car types or brands, opens another screen and comes back, the list is fetched unfiltered again and every condition row comes back unmarked, so the selection has to be rebuilt by hand. The create-order flow should be able to build the picker so that it keeps the last confirmed filter: showing it again fetches with the same keys and marks the same rows. Keys the server no longer offers should be dropped. The current one-argument construction must keep today's behaviour.

Today onShow assigns fresh, empty lists to selectedCarTypeKeys and selectedBrandKeys, then queues fetchCarTypes and fetchFilterConditions on the single executor. Because the key lists are empty, the first car fetch is always unfiltered. When the conditions come back, applyFilterConditions builds brand-new ConditionUIBean rows through toConditionUi, so every row starts unmarked and replaces the list held in CreateOrderVM. Whatever confirmSelection gathered is gone after the next onShow.

That is deliberate in the present code, and the onShow comment says so. But it hurts a real path in this flow. The presenter itself routes away from the picker: openAccountList, openRecommend, and handleCarReturnWay for return ways 0 and 2. Coming back to the picker probably calls onShow again on the same presenter, because the fragment creates one presenter and calls onShow on it. Each return wipes the filter the user just confirmed.

I want this to be opt-in and leave the default alone. The fragment builds the presenter with new CarTypeSelectPresenter(this), and that call must keep starting every showing unfiltered. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a keepFilterOnShow boolean, kept in a final field. Putting the choice in a constructor, not a setter, fixes it before the first onShow can run. It also keeps the field final, like the executor.

The keys have to outlive onShow, so they cannot be created there any more. I make both lists final fields initialised at declaration. onShow then clears them only when keepFilterOnShow is false. For the default case, clearing is the same as assigning a new list, because fetchCarTypes already copies the keys on the caller's thread before queuing the task. A queued fetch never sees a later clear. One side effect: confirmSelection before onShow no longer hits a null key list. The old doc comment required onShow to run first, and that comment becomes false, so I rewrite it to say what the lists hold now.

Keeping the keys only fixes the fetch. The rows would still come back unmarked, because applyFilterConditions builds new beans. The marks should follow the confirmed keys. I do that with a small helper that walks a freshly built condition list and calls setHasSelected(true) on every row whose getConditionKeyType() is among the confirmed keys. The comparison uses the same key confirmSelection stored: String.valueOf(type) for car types and the display text for brands, both set in toConditionUi. So a row matches exactly when it would produce the same key again.

I considered keeping the old ConditionUIBean objects and reusing them when new conditions arrive. But the presenter always replaces the lists in the view model, and the rows are built from the server's current answer. Matching on keys works no matter how the server orders rows. It also drops unconfirmed toggles for free. A row the user toggled but never confirmed is not in the keys, so it comes back unmarked, which matches what the list was actually filtered by.

A kept key can also go stale. The first car fetch on a repeated showing runs before the conditions arrive, so it uses the kept keys as they are. If the fresh condition list no longer offers one of them, the list was filtered by something the user cannot see or untick. So the same helper gathers the keys of the fresh rows and calls retainAll on the confirmed keys. retainAll returns true exactly when something was removed. When either list dropped a key, applyFilterConditions calls fetchCarTypes again. The executor is single-threaded, so that second fetch runs after the first and its result arrives last. fetchCarTypes also shows the loading view, as confirmSelection's fetch does.

The pruning must respect the existing rule that each list is replaced only when the response carries it. So I restore and prune a list only inside its own null check. If a response has no brand list, the brand keys stay as they are, and so do the brand rows already in the view model. The restore happens before setCarTypeConditions and updateConditions, so the car-type panel is drawn already marked. The brand list is only stored, and showBrands draws it later with the marks on the beans.

For the default presenter the new code is inert. onShow empties the keys before the conditions fetch is queued, so when applyFilterConditions runs the keys are empty. Nothing is marked, and retainAll on an empty list returns false, so no extra fetch is queued. The same holds when the activity-bound observer gets a stored value right at construction: the lists start empty. The only way keys reach applyFilterConditions without keepFilterOnShow is a confirmSelection before the conditions arrive. confirmSelection already iterates both view-model lists and needs them to exist, so that order does not really occur, and if it did the marks would simply agree with the keys.

Here is a worked example. The user marks the car types with type 1 and type 3 and the brand shown as X, then confirms, so the keys are ["1","3"] and ["X"]. They open the account list and come back. Under the present lines onShow empties both lists, the fetch sends [] and [], and all rows arrive unmarked. With keepFilterOnShow true, the fetch sends ["1","3"] and ["X"]. The conditions then arrive with car types 1 and 2 and brands X and Y. Rows 1 and X are marked, and 2 and Y are not. Key "3" is dropped because no row offers it, so a second fetch goes out with ["1"] and ["X"].

A second example is the default constructor with the same history. onShow clears the lists, the fetch sends [] and [], and applyFilterConditions marks nothing and fetches nothing more. That is exactly today's result.

A few comments have to follow. The class header says onShow resets the selected keys. The fetchCarTypes doc says the filter is empty after onShow. The onShow comment says fresh lists drop the selection. And the applyFilterConditions comment has to mention the restore and the possible refetch. Each becomes false or incomplete with the new behaviour, so I rewrite each one to name the exception.

A test should pin down the following. With the one-argument constructor, a confirm, then onShow, then a fetch sends empty key lists. With keepFilterOnShow true, the same sequence sends the confirmed keys. Conditions containing a confirmed key come back with that row marked. A confirmed key missing from the fresh conditions is removed and triggers exactly one extra fetch without it. A response without a brand list leaves the brand keys untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the car-type picker of the create-order flow. onShow resets the selected keys and queues
- * a car-list fetch and then a filter-condition fetch on the presenter's executor. The
+ * Drives the car-type picker of the create-order flow. onShow resets the selected keys, unless the
+ * presenter was built to keep the confirmed filter, and queues a car-list fetch and then a
+ * filter-condition fetch on the presenter's executor. The
  * activity-scoped CreateOrderVM returns the results through LiveData into showCarTypeList and
  * applyFilterConditions. The car-type and brand condition lists live in the view model and are
  * toggled in place, and the view's isSelected flag chooses which list toggleItem and
@@ -33,10 +34,12 @@
 
 public class CarTypeSelectPresenter extends CreateOrderPresenter<CarTypeSelectFragment> {
     /**
-     * Created by onShow, so onShow must run before confirmSelection or fetchCarTypes.
+     * The keys of the last confirmSelection. onShow empties them unless keepFilterOnShow is set.
      */
-    private List<String> selectedCarTypeKeys;
-    private List<String> selectedBrandKeys;
+    private final List<String> selectedCarTypeKeys = new ArrayList<>();
+    private final List<String> selectedBrandKeys = new ArrayList<>();
+    // Chosen at construction; true keeps the confirmed filter when the picker is shown again.
+    private final boolean keepFilterOnShow;
     // One thread for both fetches: each builds its request on the shared ApiClient, which no other
     // request may reset in between.
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -45,7 +48,17 @@
             CarTypeEnum.SPORT_CAR};
 
     public CarTypeSelectPresenter(CarTypeSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * keepFilterOnShow true makes onShow keep the keys of the last confirmSelection, so showing the
+     * picker again fetches with the same filter and marks the same condition rows. false behaves
+     * like the one-argument constructor and starts every showing unfiltered.
+     */
+    public CarTypeSelectPresenter(CarTypeSelectFragment fragment, boolean keepFilterOnShow) {
         super(fragment);
+        this.keepFilterOnShow = keepFilterOnShow;
         // Scoped to the activity, so every fragment that asks the same activity gets this
         // CreateOrderVM. This line fills the inherited field that the base constructor leaves
         // unset.
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Filters with the keys gathered by the last confirmSelection, or none after onShow. Runs on the
-     * presenter's one executor, after any fetch started before it.
+     * Filters with the keys gathered by the last confirmSelection, or none after onShow unless the
+     * confirmed filter is kept. Runs on the presenter's one executor, after any fetch started before
+     * it.
      */
     private void fetchCarTypes() {
         view.showLoading();
@@ -228,7 +242,10 @@
 
     private void applyFilterConditions(CloudCarFilterConditionBean conditionsBean) {
         // Each list is replaced only when the response carries it. The car-type list is drawn at
-        // once; the brand list is only stored until showBrands draws it.
+        // once; the brand list is only stored until showBrands draws it. Rows whose key was
+        // confirmed before are marked again, and confirmed keys that the fresh list no longer
+        // offers are dropped; if any was dropped the car list is fetched again without it.
+        boolean keysDropped = false;
         if (conditionsBean.getCarTypeList() != null) {
             List<ConditionUIBean> carTypeUIBeanList = new ArrayList<ConditionUIBean>(
                     conditionsBean.getCarTypeList().size());
@@ -238,6 +255,7 @@
                 // key.
                 carTypeUIBeanList.add(toConditionUi(d, true));
             }
+            keysDropped |= restoreSelection(carTypeUIBeanList, selectedCarTypeKeys);
             orderViewModel.setCarTypeConditions(carTypeUIBeanList);
             view.updateConditions(carTypeUIBeanList);
         }
@@ -248,7 +266,12 @@
             for (CloudCarFilterConditionBean.ConditionBean d : conditionsBean.getCarBrandVOList()) {
                 carBrandUIBeanList.add(toConditionUi(d, false));
             }
+            keysDropped |= restoreSelection(carBrandUIBeanList, selectedBrandKeys);
             orderViewModel.setBrandConditions(carBrandUIBeanList);
+        }
+
+        if (keysDropped) {
+            fetchCarTypes();
         }
     }
 
@@ -277,10 +300,13 @@
 
     @Override
     public void onShow() {
-        // Fresh lists drop any earlier selection, so the first fetch is unfiltered. It is queued
+        // Unless the confirmed filter is kept, emptying the keys drops any earlier selection, so the
+        // first fetch is unfiltered; kept keys filter it as confirmSelection left them. It is queued
         // before the conditions fetch, so on the single thread it runs first.
-        this.selectedCarTypeKeys = new ArrayList<>();
-        this.selectedBrandKeys = new ArrayList<>();
+        if (!keepFilterOnShow) {
+            selectedCarTypeKeys.clear();
+            selectedBrandKeys.clear();
+        }
         fetchCarTypes();
         fetchFilterConditions();
     }
@@ -337,6 +363,21 @@
             bean.setConditionKeyType(d.getTypeStr());
         }
         return bean;
+    }
+
+    /**
+     * Marks the rows whose key is among the confirmed keys and drops every confirmed key that no row
+     * carries any more. Returns true when a key was dropped.
+     */
+    private boolean restoreSelection(List<ConditionUIBean> conditions, List<String> confirmedKeys) {
+        List<String> offeredKeys = new ArrayList<String>(conditions.size());
+        for (ConditionUIBean bean : conditions) {
+            offeredKeys.add(bean.getConditionKeyType());
+            if (confirmedKeys.contains(bean.getConditionKeyType())) {
+                bean.setHasSelected(true);
+            }
+        }
+        return confirmedKeys.retainAll(offeredKeys);
     }
 
     private void handleCarReturnWay(CarTypeResponseBean.DataBean data) {
